When the preferences response contains only unrelated preferences, the upgrade check still reports success although neither upgrade version is known. Success should be reported only when the response includes the optional or the forced upgrade version preference, so subscribers can trust the flag.

On the response path the model is marked successful as soon as the preference list is known to be non-null and non-empty, before any entry has been looked at. The scan that follows only fills in versions for names matching optionalUpgradeVersionForAndroid or forceUpgradeVersionForAndroid. So the flag really says that the server sent some preferences, not that it sent upgrade information, and a subscriber that trusts it goes on with a model on which neither version was set.

I want the flag to follow from what the scan finds. A local boolean that starts false, turns true in either matching branch and is passed to setSuccess after the loop does that in a single pass. Reading the versions back from the model after the loop would also be possible, but it would depend on what the model holds when a setter was never called, and the loop already knows the answer. Requiring both names would be too strict, since each is handled independently and a response with just one is still useful.

Take a list with a single entry named "theme". Today it gives success true with no version set; with the new lines it gives success false. A list with "theme" and "FORCEUPGRADEVERSIONFORANDROID" valued "5.2.0" gives success true and force version "5.2.0" both before and after, because matching still ignores case. The scan still covers every entry, so a repeated name keeps its later value. A matching entry whose value is null still counts as success, as it does now; I am judging presence, not content.

The unrelated-only result is still wrapped in Completed and carries no throwable, so a subscriber that assumes success false always comes with a cause should be checked. The class comment also ties success to a non-empty list and has to state the new rule. Tests should pin down the unrelated-only list, each preference on its own, and both together.

@@ -2,8 +2,8 @@
  * Builds an AppUpgradeDataModel from the customer preferences response (type 0) or from an error
  * (any other type). Both paths return ResultAsyncState.Completed, so an error reaches subscribers
  * as a model with success false and not as a stream error. On the response path, success requires
- * a non-null, non-empty preference list, and the two upgrade version values are taken from
- * preferences whose names match case-insensitively.
+ * at least one of the two upgrade version preferences to be in the list. Their values are taken
+ * from preferences whose names match case-insensitively.
  */
 package app.network.mappers;
 
@@ -35,17 +35,20 @@
                 appUpgradeDataFetcher.getClass();
                 AppUpgradeDataModel appUpgradeDataModel = new AppUpgradeDataModel();
                 if (!(customerPreferencesResponse == null || customerPreferencesResponse.getCustomerPreferences() == null || customerPreferencesResponse.getCustomerPreferences().isEmpty())) {
-                    // Success is set before scanning, so a list holding only unrelated preferences
-                    // still gives success true with both versions unset.
-                    appUpgradeDataModel.setSuccess(true);
+                    boolean upgradeVersionFound = false;
                     // Every entry is scanned, so when a name appears twice the later value wins.
                     for (CustomerPreference customerPreference : customerPreferencesResponse.getCustomerPreferences()) {
                         if ("optionalUpgradeVersionForAndroid".equalsIgnoreCase(customerPreference.getName())) {
                             appUpgradeDataModel.setOriginalUpgradeVersion(customerPreference.getValue());
+                            upgradeVersionFound = true;
                         } else if ("forceUpgradeVersionForAndroid".equalsIgnoreCase(customerPreference.getName())) {
                             appUpgradeDataModel.setForceUpgradeVersion(customerPreference.getValue());
+                            upgradeVersionFound = true;
                         }
                     }
+                    // Success is set after scanning, so a list holding only unrelated preferences
+                    // gives success false. No throwable is set in that case, since nothing failed.
+                    appUpgradeDataModel.setSuccess(upgradeVersionFound);
                 }
                 return new ResultAsyncState.Completed(appUpgradeDataModel);
             }
